Several object bridge tests look only at the state left at the end, with a single object in play. A button that never reaches the content view would still satisfy the destroy check, and an event arriving at the wrong moment or under a neighbour's operation could go unnoticed. The tests should confirm the state before and after each operation, show that set, listen and destroy affect only the object they name, cover views inside a parent that was itself created through the bridge, and show that the bridge stays usable after a failed operation. No existing guarantee should be weakened.

The bridge is addressed by id: nearly every call takes one and is supposed to affect that object and no other. The tests I am looking at mostly create one button, run one operation and check what is left. That proves something happens, but it says little about when it happens or to whom. The gap is in the evidence the tests gather, so I am strengthening the tests and leave the bridge's behaviour alone.

The destroy test is the clearest case. It creates button b in the content view, destroys it, and then expects a child count of 0 and an unsupported id. If the button were registered but never attached, the count would be 0 before the destroy as well, and both checks would still hold. Nothing in that test establishes that there is a view to remove.

I want that starting point written down. With b and a sibling c both created in the content view, the count must be 2 first and 1 after b is destroyed. In the never-attached case the present test accepts 0, while the new one stops at the first count, because it expects 2 and gets 0. Destroying c afterwards brings the count to 0, so the original expectation of an empty content view survives.

The sibling matters as much as the count. A destroy that cleared the whole parent would also satisfy the present check of 0. I therefore check that b has no parent and that its id yields no native object, while c still sits in the content view and its id is still supported. Reusing b afterwards is a natural follow-up: once the id is released, a new button under it should attach to the content view, and the old view should remain detached.

The select test has a similar weakness about timing. It turns listening on, clicks, turns it off, clicks again, and compares the list once at the end with a single b select. Suppose the first click were lost and the second, made after listening is off, were delivered. The list would still hold exactly one b select and the test would accept behaviour that is the wrong way round.

Checking after each step closes that. A click before anyone listens must leave the list empty. After listening to b, clicking b and then the unlistened c must give one b select. Listening to c and clicking it adds c select. When b is turned off, clicking both adds only another c select, so the final list is b select, c select, c select. In the inverted case above, the list would already differ at the first check that expects b select.

The comment in that test says no idle is needed before the final assert. With checks between the clicks that wording becomes too narrow, so it has to speak of any assert. The reason it gives, that events arrive synchronously during performClick, is exactly what allows the intermediate checks. I rely on that existing statement and add no looper handling.

In the property test, the button is created with the text Hi, yet nothing reads that value back before it is replaced by Ho. If create ignored the text, the present assertion would still see Ho from the later set. Reading Hi first separates the two paths. I also compare the native button's own text with Ho, since a value read back through the bridge alone could in principle come from somewhere other than the widget.

A second button with the text Other is there to catch a set that reaches too far. If setting b also changed c, the present test has no c to notice it, while the new one would read Ho where it expects Other. I leave the red background in the same request but do not assert how it is drawn. The drawable behind it is an implementation detail I would have to check first, and pinning it down here would tie this test to the styling code.

The parent is always the content view in the places where buttons are given one today. Since parent is given by id, a composite made through the bridge should serve equally well, and that case deserves its own test. I create composite p in the content view and put b and c inside it, then check p's parent, each button's parent and a count of 2. Destroying b must leave p with one child, and c still in p. I do not destroy p while it has children: whether the children's ids go with it probably depends on how the JavaScript side cleans up, and a test should not guess at that.

The failure test already checks the start of both warnings and that the failed create leaves nothing under e. It stops there, so a bridge that refuses further work after a failure would go unseen. I continue with a valid text for b, which must read back as Ok, and a TextEncoder with no properties under the same id e, which must then be supported. Comparing the console messages with the earlier ones shows that neither valid operation adds a warning. I compare against the recorded messages and not a fixed count, which says what is meant without assuming how many lines the console holds.

For the registered type, the present test never shows that Custom is unknown beforehand. If it were already creatable, the registration would prove nothing. So before registering, the type must be unsupported and a create must return null. Afterwards the handler records each id it receives, and the list must be just c. That confirms that the handler is asked exactly once, with the right id, and the registry should then report Custom for c. The loop over built-in types gets the matching positive check: it asks today whether each id is supported, but never whether the type is.

These cases need many buttons, and repeating the create call with the lookup and cast would bury the point of each test. A small private helper that takes an id and an optional parent, defaulting to the content view, keeps them short. I considered building a shared pair of buttons for every test, but then tests that start from an empty content view, or count children, would carry state they did not ask for. With the helper returning a Button, the select test no longer needs the View cast, so that import goes away.

The cases stay inside the operations these tests already use: create, set, get, listen, destroy and the support queries. I deliberately leave out destroying an id that does not exist and creating over a live id, because the expected outcome for either would have to be decided first. What should hold in review is that each new expectation follows from addressing by id, and that each earlier guarantee is still asserted, either as it stands or as part of a stricter sequence.

@@ -6,7 +6,6 @@
  */
 package com.eclipsesource.tabris.android
 
-import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
 import com.eclipsesource.tabris.android.TabrisActivity.Companion.CONTENT_VIEW_ID
@@ -33,6 +32,15 @@
   private val activity = startActivity()
   private val bridge = activity.objectBridge
 
+  /**
+   * Creates a button through the bridge in the object registered under parent, by default the
+   * content view, and returns the native view.
+   */
+  private fun createButton(id: String, parent: String = CONTENT_VIEW_ID): Button {
+    bridge.create(id, "Button", obj("parent" to parent))
+    return activity.nativeObject(id) as Button
+  }
+
   @Test
   fun createsEveryRegisteredTypeAndNothingForAnUnknownOne() {
     // Each type is created under the id 'o' plus its name, such as 'oButton', so ids never clash
@@ -43,6 +51,7 @@
       assertEquals(Unit, bridge.create("o$type", type, obj()))
       assertEquals(type, activity.widgetToolkit.objectRegistry.getObjectType("o$type"))
       assertTrue(bridge.supportsId("o$type"))
+      assertTrue(bridge.supportsType(type))
     }
     // An unknown type registers nothing and is not reported as supported.
     assertNull(bridge.create("x", "Unknown", obj()))
@@ -56,11 +65,19 @@
     bridge.create("b", "Button", obj("parent" to CONTENT_VIEW_ID, "text" to "Hi"))
     val button = activity.nativeObject("b") as Button
     assertSame(activity.nativeObject(CONTENT_VIEW_ID), button.parent)
-
+    // The text given to create is in place before any set.
+    assertEquals("Hi", bridge.get("b", "text"))
+
+    // A second button shows that a set reaches only the object it names.
+    val other = createButton("c")
+    bridge.set("c", obj("text" to "Other"))
     // The colour is an RGBA array of four 0 to 255 ints, here fully opaque red.
     bridge.set("b", obj("text" to "Ho", "background" to obj("type" to "color", "color" to arr(255, 0, 0, 255))))
 
     assertEquals("Ho", bridge.get("b", "text"))
+    assertEquals("Ho", button.text.toString())
+    assertEquals("Other", bridge.get("c", "text"))
+    assertEquals("Other", other.text.toString())
     // Unknown properties and unknown ids both read back as null instead of failing.
     assertNull(bridge.get("b", "unknown"))
     assertNull(bridge.get("missing", "text"))
@@ -68,32 +85,73 @@
 
   @Test
   fun deliversAListenedSelectToTheJavaScriptSide() {
-    // Events arrive synchronously during performClick, so no idle is needed before the final
-    // assert.
+    // Events arrive synchronously during performClick, so no idle is needed before any assert.
     val events = activity.receiveEvents()
-    bridge.create("b", "Button", obj("parent" to CONTENT_VIEW_ID))
-    val button = activity.nativeObject("b") as View
-
+    val button = createButton("b")
+    val other = createButton("c")
+
+    // Nothing is listened to yet, so a click goes unreported.
+    button.performClick()
+    assertEquals(emptyList<String>(), events)
+
+    // Only the button that is listened to reports its click.
     bridge.listen("b", "select", true)
     button.performClick()
-    // Turning listening off stops delivery, so the second click adds nothing and exactly one event
-    // is recorded.
+    other.performClick()
+    assertEquals(listOf("b select"), events)
+
+    bridge.listen("c", "select", true)
+    other.performClick()
+    assertEquals(listOf("b select", "c select"), events)
+
+    // Turning listening off stops delivery for that button alone.
     bridge.listen("b", "select", false)
     button.performClick()
-
-    assertEquals(listOf("b select"), events)
+    other.performClick()
+    assertEquals(listOf("b select", "c select", "c select"), events)
+  }
+
+  @Test
+  fun placesViewsInAParentCreatedThroughTheBridge() {
+    bridge.create("p", "Composite", obj("parent" to CONTENT_VIEW_ID))
+    val parent = activity.nativeObject("p") as ViewGroup
+    val first = createButton("b", "p")
+    val second = createButton("c", "p")
+
+    assertSame(activity.nativeObject(CONTENT_VIEW_ID), parent.parent)
+    assertSame(parent, first.parent)
+    assertSame(parent, second.parent)
+    assertEquals(2, parent.childCount)
+
+    // Destroying one child leaves the other in place.
+    bridge.destroy("b")
+    assertSame(parent, second.parent)
+    assertEquals(1, parent.childCount)
   }
 
   @Test
   fun destroyRemovesTheObjectFromItsParentAndTheRegistry() {
-    bridge.create("b", "Button", obj("parent" to CONTENT_VIEW_ID))
+    val button = createButton("b")
+    val sibling = createButton("c")
     val content = activity.nativeObject(CONTENT_VIEW_ID) as ViewGroup
+    assertEquals(2, content.childCount)
 
     // Destroy takes the view out of the content view and drops its id, so supportsId turns false.
     bridge.destroy("b")
 
+    assertEquals(1, content.childCount)
+    assertNull(button.parent)
+    assertFalse(bridge.supportsId("b"))
+    assertNull(activity.nativeObject("b"))
+    // The sibling keeps both its place and its id until it is destroyed itself.
+    assertSame(content, sibling.parent)
+    assertTrue(bridge.supportsId("c"))
+    bridge.destroy("c")
     assertEquals(0, content.childCount)
-    assertFalse(bridge.supportsId("b"))
+
+    // A released id can be used again, and the old view stays detached.
+    assertSame(content, createButton("b").parent)
+    assertNull(button.parent)
   }
 
   @Test
@@ -113,19 +171,35 @@
     assertTrue(warnings[0].startsWith("Could not process 'set' with {background: {type: 'color', color: 'red'}} on Button ('b')"))
     assertTrue(warnings[1].startsWith("Could not process 'create'"))
     assertNull(activity.nativeObject("e"))
+
+    // Neither failure blocks what follows: the button still takes properties, the id of the failed
+    // create is free for another try, and no further warning is logged.
+    assertEquals(Unit, bridge.set("b", obj("text" to "Ok")))
+    assertEquals("Ok", bridge.get("b", "text"))
+    assertEquals(Unit, bridge.create("e", "TextEncoder", obj()))
+    assertTrue(bridge.supportsId("e"))
+    assertEquals(warnings, ShadowLog.getLogsForTag("Tabris.console").map { it.msg })
   }
 
   @Test
   fun registerMakesANewTypeCreatable() {
+    // Before the registration the type is as unknown as any other.
+    assertFalse(bridge.supportsType("Custom"))
+    assertNull(bridge.create("c", "Custom", obj()))
+
     // A handler registered at run time is found by its type string, and its create supplies the
     // new Composite.
+    val createdIds = mutableListOf<String>()
     activity.widgetToolkit.objectHandlerRegistry.register(object : ObjectHandler<Any> {
       override val type = "Custom"
-      override fun create(id: String, properties: V8Object) = Composite(activity)
+      override fun create(id: String, properties: V8Object) = Composite(activity).also { createdIds.add(id) }
     })
 
     assertNotNull(bridge.create("c", "Custom", obj()))
     assertTrue(bridge.supportsType("Custom"))
     assertTrue(activity.nativeObject("c") is Composite)
+    // The handler is asked exactly once, with the id that the object is then registered under.
+    assertEquals(listOf("c"), createdIds)
+    assertEquals("Custom", activity.widgetToolkit.objectRegistry.getObjectType("c"))
   }
 }
